The board tests only ever make lines across a row, and every swap except one goes up or right. Nothing checks that a swap that builds a column line clears, scores and adds time like a row line does. Nothing checks a downward swap, or that a failed swap in each of the four directions is undone. The no-move fill that most tests depend on is also never checked against the reference search. Arrow keys pressed without a selection are never shown to leave the tiles alone. These gaps should be closed with new cases.

The tests drive a real GameBoard through its controller. They overwrite kinds in the private tiles array, press keys and read private fields back. One helper carries most of the scenarios: fillWithoutMoves. It sets tile (x,y) to (x + 4 * y) % 8, so each row holds all eight kinds and each column alternates two kinds that are four apart. The comment claims this gives no line and no move. Every test that wants a quiet board relies on that claim, yet no test checks it. The hint test compares hasHint with hasMove on boards derived from the fill, and the reshuffle test assumes the fill has no move. If the fill ever gained a move, those tests would start testing something other than what they describe, and nothing would say why.

The checks on lines are lopsided. aSwapThatMakesALineClearsItScoresAndAddsTime builds 7,7,7 across row 0. aChainAfterTheRefillScoresDouble builds 8,8,8 across row 1, and its chain also lands in a row. So the score of 10, the 100 added to timeLeft and tile state 4 are only ever checked for horizontal lines. Those two tests swap upward. aSwapThatMakesNoLineSwapsBack swaps right. No test swaps left or down, and the swap-back rule is only checked for one direction. A board that clears rows correctly but handles columns wrongly would pass every test here.

I want to close those gaps with cases that mirror the existing ones, so the new assertions rest on facts the file already uses. The row-clearing test already reads score, timeLeft and the tile states after exactly three updates. It also settles the board and then requires every state to be 0 and the score to be a multiple of 10. A column-line case should check the same values at the same moments. The header comment lists -1, -3 and -4 as up, left and right, and -5 as select. Down is -2 in the same key scheme, and I add it to that comment, because the new down-swap case needs it.

For the column line I take kind 8, which the fill never produces. I put it at (3,3), (3,5) and (4,4). The cursor starts at (4,4), so -5 then -3 swaps (4,4) with (3,4). Before the swap, column 3 reads 3,7,3,8,3,8,3,7 and column 4 reads 4,0,4,0,8,0,4,0. Row 4 reads 0,1,2,3,8,5,6,7. None of these has three equal kinds in a row. After the swap, column 3 reads 3,7,3,8,8,8,3,7, which is the line. Column 4 becomes 4,0,4,0,3,0,4,0, row 4 becomes 0,1,2,8,3,5,6,7, and rows 3 and 5 each hold a single 8 among distinct kinds. So there is exactly one line. With timeLeft set to 500, three updates should give a score of 10 and 500 − 3 + 100 = 597. Tiles (3,3), (3,4) and (3,5) should be in state 4. Settling should then leave every tile in state 0 and the score a multiple of 10, as the row case does.

For the downward swap I put kind 8 at (3,5), (5,5) and (4,4), then press -5 and -2. Before the swap, row 5 is (x + 20) % 8, which reads 4,5,6,8,0,8,2,3, so there is no line. After (4,4) and (4,5) trade places, row 5 reads 4,5,6,8,8,8,2,3. (4,4) now holds 0, so column 4 reads 4,0,4,0,0,8,4,0. That has two 0s together but not three. Row 4 reads 0,1,2,3,0,5,6,7. Again there is exactly one line, so the expected score, time and states are the same, with state 4 at (3,5), (4,5) and (5,5).

The swap-back case should cover all four directions. The fill has no move, so any swap of (4,4) with a neighbour makes no line. I loop over -1, -2, -3 and -4, and for each key I start a fresh game from the main menu. I do not know where the cursor ends up after a swap is undone, so reusing one board could leave it somewhere the next key does not expect. A fresh game puts it back at (4,4). After the same six updates the existing right-swap test uses, every kind must equal the fill. Score, swapPhase and inputMode must also be 0. The existing test stays as it is, so its exact check on the right swap is untouched.

To check the fill itself, one case asserts that hasLine and hasMove are both false on a fresh fill. It also asserts that the board's own hasHint agrees and returns false. Last, it asserts that the tiles still equal the fill afterwards. hasMove swaps tiles and swaps them back, so that final check also guards the reference helper from leaving the board changed. Calling hasHint by reflection is now needed in two places. I give it a small helper that unboxes the Boolean. I leave the 3000-round hint test as it is, still looking up the Method once before its loop rather than on every round.

Arrow keys without a selection are the remaining gap. The reshuffle test only shows that -4 moves cursorX from 4 to 5. It never shows that the tiles stayed put. The new case moves the cursor to (2,6) without pressing -5 and asserts cursorX is 2. It then runs six updates and requires the fill to be unchanged and swapPhase and inputMode to be 0. The existing no-line test runs six updates on the same fill and expects it unchanged, which suggests the board does not reshuffle on its own while swapPhase is 0. So this case should not be disturbed by a reshuffle. I do not assert on a cursorY field, because no current test reads one.

To keep the new cases readable I add a few helpers next to number. fillKind gives the fill's kind at a position, and fillWithoutMoves uses it, so the formula lives in one place. assertFill checks every tile against fillKind. assertStill checks every tile's state is 0. cursorTo presses the keys that take the cursor from (4,4) to a given square: lefts or rights first, then ups or downs. The first two tests move the cursor by hand. cursorTo(c, 2, 1) sends exactly the presses the first test makes now, two -3 then three -1. cursorTo(c, 3, 2) sends one -3 then two -1, as the chain test does. Switching those tests to the helper keeps their key sequences identical.

The first test's loop over states after settle becomes assertStill, and the no-line test's kind loop becomes assertFill. Both compare the same values over the same 64 tiles, so no check gets looser. The no-line test's comment still says six updates return every tile to its fill, which stays true. The chain test's comment about one left and two ups stays accurate because the presses are the same.

One subtlety is the timing of the new clearing cases. Three updates after the swap is taken from the row case. I assume the board handles a swap and its clear the same way whatever the direction, and these cases are meant to catch a board that does not. The same goes for six updates for a swap back in each direction.

The new clearing cases do not touch GameBase.random. That is on purpose: after the clear, I only assert what the row case asserts after settling, which holds whatever the refill brings.

Nothing outside this test class changes. The helpers are private and static, the existing tests keep their names, and the only key the tests gain is -2 for down. assertFalse and Method are already imported.

@@ -2,8 +2,9 @@
  * Drives a GameBoard through its controller. Tiles are overwritten through the private tiles
  * array, keys are pressed, and private fields such as swapPhase, stage and timeLeft are read after
  * a set number of updates. hasLine and hasMove check a board by brute force and are the reference
- * for the board's own hint search. -1, -3 and -4 move the cursor up, left and right from (4,4),
- * and -5 picks the tile under it.
+ * for the board's own hint search. -1, -2, -3 and -4 move the cursor up, down, left and right
+ * from (4,4), and -5 picks the tile under it; after a pick, the next arrow swaps it with that
+ * neighbour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,7 @@
 		for (int x = 0; x < 8; x++) {
 			// Row y holds all eight kinds, and column x alternates x and x+4 mod 8; for example,
 			// column 0 reads 0,4,0,4,...
-			for (int y = 0; y < 8; y++) tiles[x][y].setKind((x + 4 * y) % 8);
+			for (int y = 0; y < 8; y++) tiles[x][y].setKind(fillKind(x, y));
 		}
 		return tiles;
 	}
@@ -61,6 +62,37 @@
 		return false;
 	}
 
+	// the kind fillWithoutMoves puts at (x,y)
+	private static int fillKind(int x, int y) {
+		return (x + 4 * y) % 8;
+	}
+
+	private static void assertFill(Tile[][] tiles) {
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) assertEquals(fillKind(x, y), tiles[x][y].getKind());
+		}
+	}
+
+	private static void assertStill(Tile[][] tiles) {
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) assertEquals(0, tiles[x][y].getState());
+		}
+	}
+
+	private static boolean hint(GameBoard board) throws Exception {
+		Method hasHint = GameBoard.class.getDeclaredMethod("hasHint");
+		hasHint.setAccessible(true);
+		return ((Boolean) hasHint.invoke(board)).booleanValue();
+	}
+
+	// moves the cursor from its start at (4,4) to (x,y), lefts or rights first, then ups or downs
+	private static void cursorTo(GameController c, int x, int y) throws Exception {
+		for (int i = x; i < 4; i++) Emulator.press(c, -3);
+		for (int i = 4; i < x; i++) Emulator.press(c, -4);
+		for (int i = y; i < 4; i++) Emulator.press(c, -1);
+		for (int i = 4; i < y; i++) Emulator.press(c, -2);
+	}
+
 	private static int number(GameBoard board, String name) throws Exception {
 		return ((Number) Emulator.get(board, name)).intValue();
 	}
@@ -93,10 +125,8 @@
 		GameBoard board = Emulator.newGame(c);
 		GameData data = (GameData) Emulator.get(board, "stats");
 		Tile[][] tiles = (Tile[][]) Emulator.get(board, "tiles");
-		Emulator.press(c, -3);
-		Emulator.press(c, -3);
 		// From the start cursor, two lefts and three ups reach (2,1).
-		for (int i = 0; i < 3; i++) Emulator.press(c, -1);
+		cursorTo(c, 2, 1);
 		swapUpInto(c, board, 500);
 		assertEquals(10, data.score);
 		// Each of the three updates takes 1 off, and the cleared line adds 100: 500 − 3 + 100 =
@@ -106,9 +136,7 @@
 		Emulator.paint(c);
 
 		settle(c, board);
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) assertEquals(0, tiles[x][y].getState());
-		}
+		assertStill(tiles);
 		// Whatever chains the random refill sets off, the score stays a multiple of 10.
 		assertEquals(0, data.score % 10);
 
@@ -117,6 +145,55 @@
 		assertEquals(10, data.score);
 		// 960 − 3 + 100 = 1057, but timeLeft is held at 1000.
 		assertEquals(1000, number(board, "timeLeft"));
+	}
+
+	@Test
+	public void aSwapLeftThatMakesAColumnLineClearsItScoresAndAddsTime() throws Exception {
+		GameController c = Emulator.toMainMenu();
+		GameBoard board = Emulator.newGame(c);
+		GameData data = (GameData) Emulator.get(board, "stats");
+		Tile[][] tiles = fillWithoutMoves(board);
+		// Kind 8 at (3,3), (3,5) and (4,4). Swapping (4,4) left leaves 8,8,8 at rows 3 to 5 of
+		// column 3 and kind 3 at (4,4), and the rest of the fill makes no other line.
+		tiles[3][3].setKind(8);
+		tiles[3][5].setKind(8);
+		tiles[4][4].setKind(8);
+		Emulator.set(board, "timeLeft", new Integer(500));
+		Emulator.press(c, -5);
+		Emulator.press(c, -3);
+		for (int i = 0; i < 3; i++) c.updateScreen();
+		assertEquals(10, data.score);
+		assertEquals(500 - 3 + 100, number(board, "timeLeft"));
+		for (int y = 3; y < 6; y++) assertEquals(4, tiles[3][y].getState());
+		Emulator.paint(c);
+
+		settle(c, board);
+		assertStill(tiles);
+		assertEquals(0, data.score % 10);
+	}
+
+	@Test
+	public void aSwapDownThatMakesALineClearsItScoresAndAddsTime() throws Exception {
+		GameController c = Emulator.toMainMenu();
+		GameBoard board = Emulator.newGame(c);
+		GameData data = (GameData) Emulator.get(board, "stats");
+		Tile[][] tiles = fillWithoutMoves(board);
+		// Kind 8 at (3,5), (5,5) and (4,4). Swapping (4,4) down leaves 8,8,8 at columns 3 to 5
+		// of row 5 and kind 0 at (4,4), beside only one other 0 in column 4.
+		tiles[3][5].setKind(8);
+		tiles[5][5].setKind(8);
+		tiles[4][4].setKind(8);
+		Emulator.set(board, "timeLeft", new Integer(500));
+		Emulator.press(c, -5);
+		Emulator.press(c, -2);
+		for (int i = 0; i < 3; i++) c.updateScreen();
+		assertEquals(10, data.score);
+		assertEquals(500 - 3 + 100, number(board, "timeLeft"));
+		for (int x = 3; x < 6; x++) assertEquals(4, tiles[x][5].getState());
+
+		settle(c, board);
+		assertStill(tiles);
+		assertEquals(0, data.score % 10);
 	}
 
 	@Test
@@ -137,8 +214,7 @@
 		// One left and two ups reach (3,2). Swapping it up makes 8,8,8 at columns 1 to 3 of row 1,
 		// and once they clear, the 9s at (1,0) and (2,0) fall beside the 9 at (0,1) as a second
 		// line.
-		Emulator.press(c, -3);
-		for (int i = 0; i < 2; i++) Emulator.press(c, -1);
+		cursorTo(c, 3, 2);
 		Emulator.press(c, -5);
 		Emulator.press(c, -1);
 		for (int i = 0; i < 3; i++) c.updateScreen();
@@ -157,12 +233,40 @@
 		// tile is back to its fill.
 		Emulator.press(c, -4);
 		for (int i = 0; i < 6; i++) c.updateScreen();
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) assertEquals((x + 4 * y) % 8, tiles[x][y].getKind());
-		}
+		assertFill(tiles);
 		assertEquals(0, ((GameData) Emulator.get(board, "stats")).score);
 		assertEquals(0, number(board, "swapPhase"));
 		assertEquals(0, number(board, "inputMode"));
+	}
+
+	@Test
+	public void aSwapThatMakesNoLineSwapsBackInEveryDirection() throws Exception {
+		// up, down, left and right from (4,4); the fill has no move, so none of them makes a line
+		int[] keys = { -1, -2, -3, -4 };
+		for (int k = 0; k < keys.length; k++) {
+			// A fresh game each time puts the cursor back at (4,4).
+			GameController c = Emulator.toMainMenu();
+			GameBoard board = Emulator.newGame(c);
+			Tile[][] tiles = fillWithoutMoves(board);
+			Emulator.press(c, -5);
+			Emulator.press(c, keys[k]);
+			for (int i = 0; i < 6; i++) c.updateScreen();
+			assertFill(tiles);
+			assertEquals(0, ((GameData) Emulator.get(board, "stats")).score);
+			assertEquals(0, number(board, "swapPhase"));
+			assertEquals(0, number(board, "inputMode"));
+		}
+	}
+
+	@Test
+	public void theFillHasNoLineNoMoveAndNoHint() throws Exception {
+		GameBoard board = Emulator.newGame(Emulator.toMainMenu());
+		Tile[][] tiles = fillWithoutMoves(board);
+		assertFalse(hasLine(tiles));
+		assertFalse(hasMove(tiles));
+		assertFalse(hint(board));
+		// hasMove swaps every pair back, so the fill is left as it was.
+		assertFill(tiles);
 	}
 
 	@Test(timeout = 10000)
@@ -256,4 +360,18 @@
 		assertEquals(11, c.getCurrentScreen());
 	}
 
+	@Test
+	public void movingTheCursorWithoutASelectionSwapsNothing() throws Exception {
+		GameController c = Emulator.toMainMenu();
+		GameBoard board = Emulator.newGame(c);
+		Tile[][] tiles = fillWithoutMoves(board);
+		// Without -5 first, the arrows only move the cursor.
+		cursorTo(c, 2, 6);
+		assertEquals(2, number(board, "cursorX"));
+		for (int i = 0; i < 6; i++) c.updateScreen();
+		assertFill(tiles);
+		assertEquals(0, number(board, "swapPhase"));
+		assertEquals(0, number(board, "inputMode"));
+	}
+
 }
